Every call in the login module's API interface is a POST, so shared network code cannot tell a harmless lookup, such as the startup ad or the engineer signature, from a call with an effect, such as sending a captcha or applying for leave. Any retry policy would therefore have to hard-code paths or risk sending an action twice. Let the interface itself state which endpoints are pure lookups, and make that readable for the request at hand while it is being sent. Anything not declared must count as unsafe to repeat. Requests, results and existing callers stay as they are.

The only Retrofit method annotation imported here is POST, and each endpoint puts it on a suspend function with a Body parameter. That is how this server wants to be called, but it takes away a signal that HTTP normally provides. With GET and POST side by side, a client can treat a GET as safe to send again. Here the method of a request for the startup ad is the same as the method of a request that applies for leave, so generic network code learns nothing from it.

This matters on a phone, where a connection often drops after the request has left but before the answer arrives. Repeating a lookup in that situation costs nothing, whereas repeating an action may carry it out twice. LoginRepository passes each service call straight to executeResponse, so at that level too nothing distinguishes a call to startUpPage from a call to requestLogout. The person who declares an endpoint is the one who knows the difference, and at present the interface offers no place to record it in a form that code can read.

I want the information to sit on the endpoint declaration, next to the path. The alternative is a set of paths kept in whatever code handles retries. Such a set drifts: someone adds or renames an endpoint here, and nothing reminds them of a list elsewhere. An annotation on the function is read by whoever changes the function, and it follows the function when the path constant changes.

Retrofit already provides the transport for it. It attaches an Invocation to every OkHttp request it creates, and that object holds the Java Method that was called. Suspend functions need Retrofit 2.6 or later and Invocation arrived before that, so no newer library version is needed. I therefore add a marker annotation, LookupCall, with runtime retention and with functions as its only target, plus an extension property isLookupCall on Invocation. The property only asks whether the method carries the marker, so an interceptor does not have to know how the fact is stored.

The choice of which side to mark is the important one. Marking the dangerous calls would take fewer annotations, but a forgotten mark would then declare an action repeatable. Marking the lookups reverses that: a forgotten mark only costs a retry that could have happened. An enum with a value per endpoint looks more complete, but the compiler would not force anyone to supply it, so the missing case would still need a rule. One marker whose absence means unsafe is the smallest thing that states the rule.

Six endpoints get the marker: startUpPage, elasticFrame, loginInfo, loginMsg, verification and getEngineerSignByMobile. The first four take only a ReqBase and return ads, login information or a message. The verification call and the signature call go through the gateway, and their descriptions speak of checking and getting. These names and descriptions are my evidence that the calls change nothing, so the list should still be confirmed with the server side, above all loginInfo, because it returns the same ResLogin payload as login. If it turns out to renew a session, its marker has to go.

The two login calls, sendLoginCaptcha and requestLogout stay without the marker, and the interface comment gives the reason for each. A repeated captcha request probably sends the user a second code, and a repeated leave application is exactly the duplicate I want to rule out. The verification call deserves a sentence of its own, because it returns the same CancellationData type as requestLogout and the two are easily confused. Its comment now says that it only checks and that the application is a separate call.

Take an interceptor that sees the request made by startUpPage. Under the present lines the request method is "POST", and nothing on the called function apart from its path says what kind of call it is. With the marker in place the request method is still "POST", but isLookupCall on its Invocation gives true. For a request made by requestLogout the method is "POST" both before and after, and isLookupCall gives false, so a retry policy has a clear reason to leave that request alone.

Nothing changes for existing callers. The function names, parameters and return types stay the same, and Retrofit ignores method annotations it does not recognise, so paths and bodies are unaffected. This work also does not make anything retry; it only supplies the fact that a retry policy would need. Two edge cases belong to whoever writes that policy. A request built directly with OkHttp has no Invocation tag, so the lookup of the tag gives null, and the property comment says to treat that as unsafe. A shrunk release build must also keep runtime annotations; Retrofit depends on them for POST as well, so that is probably covered already, but it is worth checking.

A test should pin down the exact set of marked functions: collect the methods of ApiService that carry LookupCall and compare their names with the six above. An exact comparison makes a new marker a deliberate decision, and it fails if someone marks requestLogout by mistake. A second test should go through a real Retrofit instance with an interceptor that returns a canned answer, and check that isLookupCall is true for startUpPage and false for sendLoginCaptcha. That covers the runtime retention and the Invocation tag together, which reflection on the interface alone would not.

@@ -18,24 +18,60 @@
 import com.zallabex.module.login.entity.ResLogin
 import com.zallabex.module.login.entity.ResSendCaptcha
 import com.zallabex.module.login.ui.ResGetEngineerSignByMobile
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * Marks an [ApiService] endpoint that only looks something up, so that sending the same request
+ * again changes nothing on the server.
+ *
+ * Every endpoint is a POST, so the HTTP method does not tell a lookup from a call that has an
+ * effect. An endpoint without this mark must be taken to have an effect.
+ *
+ * The mark is kept at runtime because Retrofit attaches the called method to each request as an
+ * [Invocation], where [isLookupCall] reads it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class LookupCall
+
+/**
+ * True when the endpoint that was called is marked with [LookupCall], and its request may
+ * therefore be sent again.
+ *
+ * An OkHttp interceptor gets the invocation from `request.tag(Invocation::class.java)`. The tag is
+ * null for a request that Retrofit did not create; treat such a request as unsafe to repeat.
+ */
+val Invocation.isLookupCall: Boolean
+    get() = method().isAnnotationPresent(LookupCall::class.java)
+
+/**
  * Every /sys path takes a ReqBase or ReqLogin body, and every /gateway path takes a
  * ReqGateWayBody.
+ *
+ * Endpoints that are pure lookups carry [LookupCall]. The others do not, because repeating them
+ * may do harm:
+ * - [login] and [loginByCaptcha] start another login, and a captcha may be valid only once.
+ * - [sendLoginCaptcha] may send the user another captcha.
+ * - [requestLogout] may file the leave application twice.
+ *
+ * Mark a new endpoint only when a repeated request is known to change nothing on the server.
  */
 interface ApiService {
 
     /**
      * 启动页
      */
+    @LookupCall
     @POST(LoginARouterUri.STARTUP_PAGE)
     suspend fun startUpPage(@Body value: ReqBase): BaseRes<ADBean?>
 
     /**
      * 弹窗广告
      */
+    @LookupCall
     @POST(LoginARouterUri.ELASTIC_FRAME)
     suspend fun elasticFrame(@Body value: ReqBase): BaseRes<ADBean?>
 
@@ -47,7 +83,10 @@
 
     /**
      * 登录信息
+     *
+     * Returns the same payload type as [login], but only reads the login information.
      */
+    @LookupCall
     @POST(LoginARouterUri.LOGIN_INFO)
     suspend fun loginInfo(@Body value: ReqBase): BaseRes<ResLogin?>
 
@@ -55,6 +94,7 @@
      * Sends a ReqBase body to the login message path and gives back a LoginMsg payload, which may
      * be null inside the wrapper.
      */
+    @LookupCall
     @POST(LoginARouterUri.LOGIN_MSG)
     suspend fun loginMsg(@Body value: ReqBase): BaseRes<LoginMsg?>
 
@@ -71,7 +111,10 @@
 
     /**
      * 验证离职
+     *
+     * Only checks whether the user can leave; the application itself is [requestLogout].
      */
+    @LookupCall
     @POST(LoginARouterUri.LOGOUT_VERIFICATION)
     suspend fun verification(@Body value: ReqGateWayBody): BaseRes<CancellationData?>
 
@@ -84,6 +127,7 @@
     /**
      * Gets the engineer's electronic signature by mobile number through the gateway.
      */
+    @LookupCall
     @POST(LoginARouterUri.GET_ENGINEER_SIGN_BY_MOBILE)
     suspend fun getEngineerSignByMobile(@Body value: ReqGateWayBody): BaseRes<ResGetEngineerSignByMobile?>
 
